The HUD position editor can only be moved by dragging with the mouse. That makes pixel-exact placement fiddly, for example lining the box up with a screen edge or with another overlay, because the mouse rarely lands on the exact pixel wanted. Players should also be able to nudge the HUD with the arrow keys: one pixel per press, or ten with Shift held. The box must stay on screen under the same rules as dragging, and each nudge must be saved. The on-screen hint should mention the new controls.

Right now the render method does all the interaction. It draws the hint and the HUD, then polls the left mouse button straight from GLFW. On a fresh press it hit-tests against `config.hudX`/`hudY` and `WeatherHudRenderer.LAST_WIDTH`/`LAST_HEIGHT`. While the button is held it moves the corner and clamps it to the screen, and on release it saves. Nothing else can move the HUD, so placement is only as precise as the player's hand on the mouse.

The screen never overrides a key handler. It reads input by polling GLFW each frame and compares against the previous frame's state in `wasMouseDown`. I want keyboard nudging to follow the same pattern rather than bring in a different input path. Polling `GLFW.glfwGetKey` uses a library the file already calls. It needs the same window handle the mouse poll already fetches, and it keeps every piece of input logic in one place with the same edge-detection idea. A per-frame poll without edge detection would be wrong. At a normal frame rate, holding an arrow key for a moment would move the box dozens of pixels. So I keep one "was down last frame" flag per arrow key and act only on the frame where a key goes from up to down.

The four keys differ only in their direction. I describe them with three small parallel arrays: the GLFW key codes, an x delta and a y delta. A loop then handles them in a few lines instead of four nearly identical branches. The step is 1, or 10 when either Shift key is held.

After a nudge the position needs the same clamping that dragging applies. Today the four clamp statements sit inline in the drag branch. Copying them into the keyboard path would mean two copies of bounds logic that must stay in sync. So I move them into a private helper and call it from both places. The helper keeps the exact order: left and top first, then right and bottom. The comment explaining that the right and bottom clamps win when the box is larger than the screen moves with them and stays true. Dragging behaves exactly as before; only the location of those statements changes.

Some worked values, assuming a 320-wide screen and a HUD 100 wide at hudX 10. A press of Right gives hudX 11. Shift+Right gives 20. Starting from hudX 215, Shift+Right gives 225. Since 225 + 100 exceeds 320, the clamp pulls it back to 220, the same limit a drag would hit. Left at hudX 0 gives -1, which clamps to 0. Today all of these key presses do nothing: hudX stays where it was, and only a mouse drag can change it.

Saving is the next question. Dragging saves on mouse release, and closing the screen saves again. For the keyboard I save once per frame in which any nudge happened, after clamping. Edge detection limits that to one write per key press, which is cheap. It also means a nudge survives even if the screen is left without passing through `method_25419`. If two arrows go down in the same frame, both deltas apply, then one clamp and one save. Left plus Right in the same frame cancels out, which seems right.

Nudging while a mouse drag is active would fight the drag. The drag branch overwrites hudX and hudY from the cursor on the next frame anyway. So I skip nudges while `isDraggingHud` is true, but still update the key flags. Otherwise releasing the mouse with an arrow still held would count as a fresh press. The keyboard handling runs after the mouse block and before `wasMouseDown` is updated. The comment saying that update happens last stays true, because it is still the final state update in the frame.

One edge case is a screen opened while an arrow key is already held. The flags start false, so the first frame sees a fresh press and nudges once. That is harmless and matches how the mouse flag starts out. I also decide against key repeat while an arrow is held. Any frame-counted repeat would depend on the frame rate, and a Shift step of ten already covers larger moves. Minecraft's default screen key handling probably uses arrows for focus navigation between widgets. This screen adds no widgets, so that should not interfere, though it is worth checking in game.

The hint line changes to mention the arrow keys and Shift, so players can find the feature. That is the only text a player sees differently. The constructor, the close behaviour and the config fields are untouched. Callers that construct the screen with a parent, or with null as one test does, behave the same, because the constructor still only stores them.

A test should open the screen, simulate an arrow press across two frames, and check that hudX or hudY moves by exactly one. With Shift held it should move by ten. Pushing against an edge should give the same clamped values a drag produces. Holding a key across several frames should move the box only once.

@@ -25,6 +25,13 @@
 
 	private boolean isDraggingHud = false;
     private boolean wasMouseDown = false;
+
+	/** Arrow keys that nudge the HUD, with the direction each one moves it. */
+	private static final int[] NUDGE_KEYS = {GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN};
+	private static final int[] NUDGE_DX = {-1, 1, 0, 0};
+	private static final int[] NUDGE_DY = {0, 0, -1, 1};
+	/** Which arrow keys were held last frame, indexed like NUDGE_KEYS. */
+	private final boolean[] wasNudgeKeyDown = new boolean[NUDGE_KEYS.length];
 	/**
 	 * Offset from the HUD corner to the grab point, so the box does not jump to the cursor:
 	 * pressing at (30, 15) on a HUD at (10, 10) stores (20, 5).
@@ -40,12 +47,13 @@
 
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-		context.method_27534(this.field_22793, class_2561.method_43470("Click and drag HUD to move it. Press ESC to save."), this.field_22789 / 2, 20, 0xFFFFFFFF);
+		context.method_27534(this.field_22793, class_2561.method_43470("Click and drag HUD to move it, or nudge it with the arrow keys (hold Shift for 10). Press ESC to save."), this.field_22789 / 2, 20, 0xFFFFFFFF);
 
 		WeatherHudRenderer.render(context, null);
 
         // Polled straight from GLFW each frame. GLFW_PRESS means the left button is held.
-        boolean isMouseDown = GLFW.glfwGetMouseButton(this.field_22787.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+        long window = this.field_22787.method_22683().method_4490();
+        boolean isMouseDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
 
 		if (isMouseDown && !wasMouseDown) {
             // Mouse just pressed, check if we grabbed the HUD
@@ -65,23 +73,55 @@
             // Dragging
             config.hudX = mouseX - dragOffsetX;
             config.hudY = mouseY - dragOffsetY;
-			// Bound check
-            if (config.hudX < 0) config.hudX = 0;
-            if (config.hudY < 0) config.hudY = 0;
-            // Right and bottom clamps run after left and top, so they win when the box is larger
-            // than the screen.
-            if (config.hudX + WeatherHudRenderer.LAST_WIDTH > this.field_22789) config.hudX = this.field_22789 - WeatherHudRenderer.LAST_WIDTH;
-            if (config.hudY + WeatherHudRenderer.LAST_HEIGHT > this.field_22790) config.hudY = this.field_22790 - WeatherHudRenderer.LAST_HEIGHT;
+            clampHudPosition();
         } else if (!isMouseDown && wasMouseDown) {
 			// Any release ends a drag and saves, even if the press missed the box.
 			isDraggingHud = false;
 			WeatherUtilsConfig.save();
 		}
 
+        handleNudgeKeys(window);
+
         // Updated last so the next frame can tell a fresh press from a held button.
         wasMouseDown = isMouseDown;
 
 		super.method_25394(context, mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Moves the HUD one pixel per fresh arrow key press, or ten with Shift held. Holding a key
+	 * does not repeat. Nudges are ignored during a mouse drag, which would overwrite them anyway.
+	 */
+	private void handleNudgeKeys(long window) {
+		boolean shiftDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+				|| GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+		int step = shiftDown ? 10 : 1;
+		boolean moved = false;
+
+		for (int i = 0; i < NUDGE_KEYS.length; i++) {
+			boolean isKeyDown = GLFW.glfwGetKey(window, NUDGE_KEYS[i]) == GLFW.GLFW_PRESS;
+			if (isKeyDown && !wasNudgeKeyDown[i] && !isDraggingHud) {
+				config.hudX += NUDGE_DX[i] * step;
+				config.hudY += NUDGE_DY[i] * step;
+				moved = true;
+			}
+			wasNudgeKeyDown[i] = isKeyDown;
+		}
+
+		if (moved) {
+			clampHudPosition();
+			WeatherUtilsConfig.save();
+		}
+	}
+
+	/** Keeps the HUD box inside the screen, using the size it had when last rendered. */
+	private void clampHudPosition() {
+		if (config.hudX < 0) config.hudX = 0;
+		if (config.hudY < 0) config.hudY = 0;
+		// Right and bottom clamps run after left and top, so they win when the box is larger
+		// than the screen.
+		if (config.hudX + WeatherHudRenderer.LAST_WIDTH > this.field_22789) config.hudX = this.field_22789 - WeatherHudRenderer.LAST_WIDTH;
+		if (config.hudY + WeatherHudRenderer.LAST_HEIGHT > this.field_22790) config.hudY = this.field_22790 - WeatherHudRenderer.LAST_HEIGHT;
 	}
 
 	@Override
